The two public upload paths in the log sender repeat the same "post, and on failure put the unsent events back into the store" logic in two slightly different shapes. One checks for an empty list explicitly, and the other relies on its loop. Turning stored rows into the JSON payload is also tangled into the HTTP call. I want one upload flow that both entry points share, with payload building kept apart from sending. Callers should see exactly the same requests, the same retry-by-store behaviour and the same handling of empty lists.

Today `uploadBatch` walks the list in steps of `BATCH`. It posts each `subList` and stops on the first failed post. On that failure it saves a copy of everything from the failing batch to the end back through `LogStore.saveLogs`. `uploadAll` does the same thing with one batch covering the whole list. It guards with `events.isEmpty()` and saves a full copy of `events` when the single post fails. These are the same algorithm. "Send everything at once" is just batching with a batch size equal to the list length. Because the code is written twice, a change to the failure policy has to be made in both places, and the two already differ in how they treat an empty list.

I want a private `upload(events, batchSize)` that holds the loop, the `Math.min` bound and the save-the-rest-on-failure step. `uploadBatch` passes `BATCH`, and `uploadAll` passes `events.size()`. I considered the opposite direction, making `uploadBatch` call `uploadAll` on each chunk. That fails because a failure in one chunk must also keep every later chunk, which `uploadAll` alone cannot express. The loop has to own the "rest of the list" decision, so the loop is what gets shared.

The empty list is the edge case that needs care. With `uploadAll` on an empty list, the batch size becomes 0. A step of 0 would loop forever if the loop body ever ran. It does not run, because the condition `from < events.size()` is `0 < 0`, which is false, so nothing is posted and nothing is saved. That matches the old explicit `isEmpty()` guard, so the guard can go. For any non-empty list the step is at least 1 and the loop makes progress. For `uploadAll` it runs exactly once, since `from + size` reaches the end.

Here is a worked example. Take 45 events where the second post fails. In both the old and new `uploadBatch`, the first request carries indices 0 to 19 and succeeds. The second carries 20 to 39 and fails. `saveLogs` then receives a new list of the 25 events from index 20 to 44, and no third request is made. For `uploadAll` with the same 45 events and a failing post, the old code saved `new ArrayList(events)`. The new code saves a copy of `subList(0, 45)`. Both are the same 45 events in the same order. The log line also still reads "upload 45 : code", because `post` sees a list of size 45.

The second piece is `post`. It currently builds the `JSONArray` inline before creating the request, which mixes the stored format (`LogTable.keyColumn`, `LogTable.dataColumn`) with transport. I want to move that loop into a private `toJson(events)` that returns the array, so that `post` only builds and executes the request. The payload stays identical: one object per event with the key column's value and the data column parsed as a JSON object, in list order. The server format does not change.

Exceptions need a look. `new JSONObject(String)` throws `JSONException`, so `toJson` declares it, and that needs an import of `org.json.JSONException`. The call stays inside `post`'s `try`. A malformed data column is therefore still caught by the `catch (Exception e)`, logged as "upload failed", and reported as `false`, which still sends the batch back into the store. The only ordering difference is that the JSON is now built while evaluating the `.post(...)` argument, after `.url(...)`. Either failure lands in the same catch with the same result, so callers cannot tell.

Nothing outside the class changes. `LogStore` still calls `uploadBatch(events)` and `uploadAll(events)` with the same signatures and gets the same effects. The `BATCH` constant, the client and the endpoint path stay as they are. I will add a short doc comment to `uploadAll` and to the new helper, so that the failure policy is written down once, next to the code that implements it.

A test should pin down three things. First, with a failing second request out of three, `uploadBatch` saves exactly the events from index 20 onward. Second, `uploadAll` on an empty list makes no request and saves nothing. Third, `uploadAll` on a non-empty list with a failing response saves the whole list once. A fourth check is worth having: a stored row whose data column is not valid JSON should end up back in the store rather than throwing out of either entry point.

@@ -18,6 +18,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,30 +34,32 @@
 
     /** Sends in batches of 20, so a failure keeps only the batches not yet sent. */
     public static void uploadBatch(List<Map<String, String>> events) {
-        for (int i = 0; i < events.size(); i += BATCH) {
-            List<Map<String, String>> batch = events.subList(i, Math.min(i + BATCH, events.size()));
-            if (!post(batch)) {
-                LogStore.saveLogs(new ArrayList<Map<String, String>>(events.subList(i, events.size())));
+        upload(events, BATCH);
+    }
+
+    /** Sends everything in one request, so a failure keeps all events. */
+    public static void uploadAll(List<Map<String, String>> events) {
+        upload(events, events.size());
+    }
+
+    /**
+     * Posts the events in chunks of batchSize. On the first failed chunk, that chunk and all later
+     * ones go back into the store and nothing more is sent. An empty list sends nothing.
+     */
+    private static void upload(List<Map<String, String>> events, int batchSize) {
+        for (int from = 0; from < events.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, events.size());
+            if (!post(events.subList(from, to))) {
+                LogStore.saveLogs(new ArrayList<Map<String, String>>(events.subList(from, events.size())));
                 return;
             }
         }
     }
 
-    public static void uploadAll(List<Map<String, String>> events) {
-        if (!events.isEmpty() && !post(events)) {
-            LogStore.saveLogs(new ArrayList<Map<String, String>>(events));
-        }
-    }
-
     private static boolean post(List<Map<String, String>> events) {
         try {
-            JSONArray array = new JSONArray();
-            for (Map<String, String> event : events) {
-                array.put(new JSONObject().put(LogTable.keyColumn, event.get(LogTable.keyColumn))
-                        .put(LogTable.dataColumn, new JSONObject(event.get(LogTable.dataColumn))));
-            }
             Request request = new Request.Builder().url(MyHttpClient.API_BASE_URL + "/log")
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), array.toString()))
+                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson(events).toString()))
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 LogUtil.print("upload " + events.size() + " : " + response.code());
@@ -67,4 +70,14 @@
             return false;
         }
     }
+
+    /** One {"logkey": event, "data": {params}} object per stored event, in list order. */
+    private static JSONArray toJson(List<Map<String, String>> events) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map<String, String> event : events) {
+            array.put(new JSONObject().put(LogTable.keyColumn, event.get(LogTable.keyColumn))
+                    .put(LogTable.dataColumn, new JSONObject(event.get(LogTable.dataColumn))));
+        }
+        return array;
+    }
 }
